Binding or unbinding a third-party account in settings can leave the screen out of step with the server. When the server's success answer arrives in list form, the progress dialog closes but the settings screen is never told, so it keeps showing the old binding state. When the request errors out instead of failing normally, the dialog just disappears and the user sees no message at all. Every success, whatever its shape, should reach the screen. Every error should show its text, as an ordinary failure already does. This should hold for all four actions.

The presenter has four public actions: unbindwx, bindwx, unbindalipay and bindalipay. Each one calls showProgressDialog, sends its request through the mine network utilities and hands over an anonymous HttpBack<String>. The four anonymous classes are copies of each other. The only real difference is which Face method the single-String success calls. The two bind actions call face.onSuccess and the two unbind actions call face.unBind.

HttpBack has two success overloads, one taking a String and one taking an ArrayList<String>. Which one fires probably depends on the shape of the server's answer. In all four copies the list overload only calls dismissProgressDialog. So if a bind or unbind succeeds and the answer is parsed as a list, the request has done its job but the view never hears about it. SettingUI implements onSuccess and unBind to refresh what it shows. In this case it keeps showing the account as bound or unbound when that is no longer true. The file's header comment even describes this as the intended behaviour ("Only the single-String success calls the Face"). That describes the gap rather than explaining it. Nothing in the list handler treats the list as an error, so a success is being dropped.

The second weakness is onError. onFailure shows errorMsg through makeText and then dismisses the dialog. onError only dismisses the dialog. From the user's side, a request that errors out looks like the spinner closing with nothing happening. They cannot tell a finished request from a broken one, and the Face is not called either, so the screen does not change. It should show the message the callback already carries, the same way onFailure does.

Take bindwx("abc") as an example. Suppose the server answers in list form. Today the list overload runs, the dialog closes, and face.onSuccess is never called. After the fix, the same answer closes the dialog and calls face.onSuccess, exactly as a String answer would. Now take unbindalipay() where the request ends in onError with some status and a message. Today the dialog closes and nothing else happens. After the fix, makeText(message) shows the text and then the dialog closes. That is the same order onFailure already uses.

I could patch each of the four anonymous classes in place by adding a Face call to each list handler and a makeText to each onError. That means eight near-identical small edits. It also keeps the copies that let the gap appear four times in the first place, and the next change to one handler would again have to be repeated four times. Instead I want one private factory, newBack, that builds the callback. It takes a final boolean saying whether this is a bind or an unbind. A second private method, notifyFace, turns that boolean into face.onSuccess or face.unBind. Each public method then becomes showProgressDialog followed by the request with newBack(true) or newBack(false). The mapping from action to Face method stays in one place and matches the interface's own comment: onSuccess follows either bind call and unBind follows either unbind call.

I considered passing a Runnable or the Face method itself instead of a boolean. The Face has exactly two methods and the split is exactly bind versus unbind, so a boolean with a documented meaning is simpler. It also needs nothing beyond what the file already uses. I also considered widening Face to say which account changed, since the header notes the view has to track that itself. That would break SettingUI's implementation of the interface, and it is a different concern from the dropped success, so I leave the interface alone.

The anonymous class inside newBack still calls makeText and dismissProgressDialog unqualified, as the current anonymous classes do. Those calls resolve to the outer presenter in the same way. notifyFace is a private method of the presenter with a name that HttpBack is unlikely to define, so the call from inside the anonymous class resolves to the outer method. The bind parameter is declared final so the anonymous class can capture it under older Java rules too.

The order inside each handler stays as it is. The success handlers dismiss the dialog first and then notify the Face. onFailure shows the text first and then dismisses. I give onError the onFailure order so the two failure paths look the same. The user-visible rule after the change is simple: every handler dismisses the dialog, both success shapes notify the Face, and both failure shapes show their text. Neither failure shape touches the Face, which matches the comments in unbindwx and bindalipay saying a failure does not notify the Face. Those comments stay true and stay where they are.

There are a few edge cases. The list overload may be called with an empty list. I still treat that as success, because the callback chose the success path and the presenter never looked at the payload of either success shape. The String overload ignores t today and will keep ignoring it. If onError is ever called with a null message, makeText gets null. That is probably the same thing that would happen if onFailure got a null errorMsg today, so I am not adding special handling. The arguments to bindwx and bindalipay are still passed straight through, as their comments say.

The Face field's comment says it must be non-null because the success handlers call it directly. That is still accurate, and now it applies to both success overloads. The header comment does need updating. It currently says the requests use an anonymous HttpBack and that only the single-String success calls the Face, and both parts become false. I rewrite those sentences to say the requests share one callback, that either success shape calls the Face, and that both failure shapes show their message. I keep the sentence explaining that the Face alone does not say which account changed.

Callers need no changes. SettingUI constructs SettingP with itself as the Face and calls unbindwx(), unbindalipay(), bindwx(openId) and bindalipay(openId). All four signatures stay exactly the same, and the Face interface is untouched. The only differences a caller will notice are the ones this task asks for. The Face now also fires when success comes back as a list, and an error now produces a message.

A test for this should use a fake mine network utility that captures the HttpBack handed to each action, plus a recording Face. For each of the four actions it should pin down these cases. Invoking the list overload calls the right Face method once: onSuccess for the two binds and unBind for the two unbinds. Invoking the String overload does the same. Invoking onFailure or onError calls neither Face method and shows the supplied text. In every case the progress dialog is dismissed exactly once.

It is also worth a test that mixes up the actions. bindalipay must never call unBind and unbindwx must never call onSuccess. Collapsing four classes into one parameterised builder makes it easy to get the boolean backwards, and such a test catches that immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds the user's WeChat and Alipay accounts through the mine network utilities and
  * reports back through one Face. Each of the four methods shows the progress dialog, sends its
- * request with an anonymous HttpBack, and dismisses the dialog in every handler. Only the
- * single-String success calls the Face. Both unbind calls end in Face.unBind and both bind calls
+ * request with a shared HttpBack, and dismisses the dialog in every handler. Either success shape
+ * (single String or list) calls the Face, and both failure shapes (onFailure and onError) show
+ * their message without calling it. Both unbind calls end in Face.unBind and both bind calls
  * end in Face.onSuccess, so the callback alone does not say which account changed and the view has
  * to track what it asked for.
  */
@@ -28,21 +29,23 @@
     }
 
     /**
-     * 解绑微信
+     * Builds the callback shared by the four requests. Every outcome dismisses the progress
+     * dialog; either success shape reports to the Face, and both failure shapes show their text.
+     *
+     * @param bind true for a bind request (Face.onSuccess), false for an unbind (Face.unBind)
      */
-    public void unbindwx() {
-        // Takes no arguments; a failure is shown through makeText and does not notify the Face.
-        showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindwx(new HttpBack<String>() {
+    private HttpBack<String> newBack(final boolean bind) {
+        return new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> list) {
                 dismissProgressDialog();
+                notifyFace(bind);
             }
 
             @Override
             public void onSuccess(String t) {
                 dismissProgressDialog();
-                face.unBind();
+                notifyFace(bind);
             }
 
             @Override
@@ -53,9 +56,27 @@
 
             @Override
             public void onError(int status, String message) {
+                makeText(message);
                 dismissProgressDialog();
             }
-        });
+        };
+    }
+
+    private void notifyFace(boolean bind) {
+        if (bind) {
+            face.onSuccess();
+        } else {
+            face.unBind();
+        }
+    }
+
+    /**
+     * 解绑微信
+     */
+    public void unbindwx() {
+        // Takes no arguments; a failure is shown through makeText and does not notify the Face.
+        showProgressDialog();
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindwx(newBack(false));
     }
 
     /**
@@ -64,29 +85,7 @@
     public void bindwx(String openid) {
         showProgressDialog();
         // openid is passed straight through to bindwx with no local checks.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().bindwx(openid, new HttpBack<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
-                face.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
-                makeText(errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                dismissProgressDialog();
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().bindwx(openid, newBack(true));
     }
 
     /**
@@ -94,29 +93,7 @@
      */
     public void unbindalipay() {
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindalipay(new HttpBack<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
-                face.unBind();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
-                makeText(errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                dismissProgressDialog();
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().unbindalipay(newBack(false));
     }
 
     /**
@@ -126,29 +103,7 @@
         showProgressDialog();
         // code is passed straight through to bindalipay; a failure shows the server message and
         // leaves the Face uncalled.
-        NetworkUtils.getNetworkUtils().getMineNetworkUtils().bindalipay(code, new HttpBack<String>() {
-            @Override
-            public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String t) {
-                dismissProgressDialog();
-                face.onSuccess();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String errorMsg) {
-                makeText(errorMsg);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                dismissProgressDialog();
-            }
-        });
+        NetworkUtils.getNetworkUtils().getMineNetworkUtils().bindalipay(code, newBack(true));
     }
 
     /**
